The snapshot preview reads the camera's folder only once, when it opens, and from then on remembers only a page number. If files are added to or removed from that folder while the preview is in the background, it comes back with an outdated count and pages for files that are gone. If the screen is rebuilt, the same page number can land on a different snapshot, or give the data error although snapshots remain. The preview should match the folder whenever the user returns and stay on the snapshot being viewed. If that one is gone, show the one now in its place. An emptied folder should give the existing error. A first opening stays as it is.

The screen takes a position and a title from its intent, turns the title into a list of snapshot paths, and checks the position against that list. All of this happens in onCreate. The title is a local variable there, and once onCreate returns, nothing in the activity asks for the folder's contents again. The pager's adapter receives mlist and serves it for as long as the activity lives.

That is fine while the folder stands still, but nothing guarantees that it does. The files lie in a folder on the device's storage, and the user can leave the preview, remove or add snapshots by some other means, and return. The counter then still shows the old total, and a page whose file has gone asks the loader for a path that no longer leads anywhere.

Take five files, 10.jpg to 14.jpg, listed in that order, with the preview on position 3. It shows 13.jpg and the counter reads 4/5. If 10.jpg is removed while the screen is in the background, the present code comes back with 4/5 and still offers a first page for 10.jpg. What I want is 13.jpg still on show, four pages in all, and a counter of 3/4.

Rebuilding the activity has a related fault. ViewPager saves its current index with the view state and applies it again after onCreate. In the same example the new instance reads four files, opens at the position extra, and then the pager restores index 3. That is now 14.jpg, with the counter at 4/4. The user was looking at 13.jpg, so an index alone is not enough to bring them back.

There is a worse variant in onCreate itself. If the preview was opened with a position extra of 4 and one file has since gone, the rebuilt screen tests 4 against a size of 4 and shows the data error, although four snapshots are there. The extra describes the folder as it was at launch, so it should not be the judge of a screen that is being restored.

The common cause is that position stands in for the snapshot. The path is the stable identity here, because the page contents are built from it. So I want to remember the path on show, look it up in whatever list is current, and treat the old index only as a fallback. One small lookup can serve both the return from the background and the rebuild. It gives the index of the path if it is found, otherwise the old index limited to the last entry, and -1 for an empty list.

For the return I choose onRestart. It runs only when a stopped activity comes back, so a first opening does not read the folder twice, and a dialog passing over the screen does not trigger a read. Reading in onResume would cost more folder listings for no clear gain. A FileObserver would notice changes live, but pages shifting under the user's finger is not something this screen needs, and it would bring threading and lifecycle work with it.

When the folder is read again and the result equals mlist, order included, I leave everything alone. Otherwise the adapter's list has to change together with a notification, because ViewPager objects to an adapter whose count changes silently. The adapter holds the same list object as the activity, so refilling mlist in place and notifying straight afterwards keeps the two consistent without building a second adapter.

Notification alone does not move pages, since PagerAdapter reports every page as unchanged by default. Answering POSITION_NONE for all of them is the usual shortcut, but it throws away every view, including the one on show and any zoom it probably carries. I prefer to report where each page's file stands now, and POSITION_NONE only for a file that has left the list. For that the adapter must know which path each view was made for. I keep that in a map rather than in the view's tag, because the image loader may well use the tag itself, and destroyItem clears the map entry so that dropped views are not held.

During the notification the pager may select another page, and the page listener then writes position. For this reason the target has to be worked out before notifying, and position and the counter set afterwards. The explicit counter update is also needed when the index does not move: if 14.jpg disappears while 13.jpg is on show, position stays 3, the listener has no reason to fire, and yet the text must go from 4/5 to 4/4. The counter text now has three places that need it, so it moves into one method.

For the rebuild I store both the path and the index in the instance state and let them replace the extra before the range check. With a position extra of 4, four files left and 13.jpg saved, the lookup gives 2, the check passes and the counter reads 3/4. The pager's own saved index would still be applied after onCreate and undo this, so saving must be switched off on that view. If no valid position exists, nothing is stored, and the next instance falls back to the extra.

Some edges need care. If the file on show is the one removed, the fallback keeps the index: with 13.jpg gone, index 3 now holds 14.jpg and the counter reads 4/4. If the last file is on show and goes, the index drops to the new last one. If everything is gone, the lookup gives -1, the counter reads 0/0 and the same error dialog as in onCreate appears. Since the list is then empty, another return to a still empty folder finds no difference and raises no second dialog. When the extra was bad from the start, the pager is never bound, so the return has to skip the refresh. A file rewritten under the same name goes unnoticed, because only paths are compared, and I accept that.

A first opening must behave as today. The thumbnail adapter builds a plain intent for this class and the camera test checks that such a screen is what opens, so the class, the extras and their defaults stay as they are. With no saved state, the path from extras to range check to pager is the same, and so is the dialog's text.

A test should pin down the cases where index and file part ways. One removes an earlier file, restarts, and expects the same path with the counter at 3/4. One removes the file on show, one removes only a later file so that just the total changes, and one empties the folder and expects a single dialog over two restarts. For the rebuild, a test should recreate the activity after a removal with the extra at the old last position, and expect the viewed snapshot instead of the error. A bad extra followed by a restart should do nothing further.

@@ -2,7 +2,9 @@
  * Builds the snapshot paths from the camera folder named by the title extra and checks the
  * position extra against them. Only then is the pager set up; a bad position shows an error dialog
  * and leaves the views unbound. The adapter creates one PhotoView per page and loads the file
- * through PictureLoader. A page listener keeps position and the counter text in step.
+ * through PictureLoader. A page listener keeps position and the counter text in step. When the
+ * screen comes back, the folder is read again and the pager stays on the same file; a recreated
+ * screen finds that file through its saved state instead of the position extra.
  */
 package com.norvafen.jietu;
 
@@ -25,19 +27,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pager over the saved snapshots of the camera named by the "title" extra, opened at
  * the "position" extra. The snapshots are read from the camera's folder the same way the monitor
  * screen fills its thumbnail strip (numeric ".jpg" names, in folder order), so the positions match.
+ * Once open, the preview follows the file on show rather than its position, so a folder that
+ * changes while the screen is away does not swap the snapshot.
  * It only previews; nothing is deleted here.
  */
 public class YGZPhotoPreviewActivityJieTu extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+
     private HackyViewPager mVPtouch;
     private TextView tvCurrentPhoto;
     private int position;
     private ArrayList<String> mlist;
+    private String cameraTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,16 @@
         setContentView(R.layout.ygz_activity_photos_preview);
         // The default of -1 makes a missing extra fail the range check below.
         position = getIntent().getIntExtra("position", -1);
-        String title = getIntent().getStringExtra("title");
-        mlist = snapshotPaths(title);
+        cameraTitle = getIntent().getStringExtra("title");
+        mlist = snapshotPaths(cameraTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // A recreated screen goes back to the file it was showing, not to the extra.
+            position = positionOf(savedInstanceState.getString(STATE_PATH),
+                    savedInstanceState.getInt(STATE_POSITION));
+        }
         // An empty or missing folder also ends up here, since no position fits a size of 0.
         if (position < 0 || position >= mlist.size()) {
-            OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, "数据异常，请退出重试！", true);
-            dialog.show();
+            showDataErrorDialog();
         } else {
             initView();
         }
@@ -78,6 +92,71 @@
         return paths;
     }
 
+    /**
+     * Where the given file stands in the list now. For a file that is gone this is the fallback
+     * position, limited to the last snapshot, or -1 if the list is empty.
+     */
+    private int positionOf(String path, int fallback) {
+        int index = mlist.indexOf(path);
+        return index >= 0 ? index : Math.min(fallback, mlist.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a snapshot on show there is nothing to come back to.
+        if (position >= 0 && position < mlist.size()) {
+            outState.putString(STATE_PATH, mlist.get(position));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pager is unbound when onCreate has already shown the error dialog.
+        if (mVPtouch != null) {
+            refreshSnapshots();
+        }
+    }
+
+    /**
+     * Reads the folder again and, if it has changed, updates the pages and the counter while
+     * staying on the file being shown.
+     */
+    private void refreshSnapshots() {
+        ArrayList<String> latest = snapshotPaths(cameraTitle);
+        if (latest.equals(mlist)) {
+            return;
+        }
+        // The position is -1 after an earlier refresh found the folder empty.
+        String currentPath = position >= 0 ? mlist.get(position) : null;
+        // The adapter reads this same list, so it is refilled in place and reported right away.
+        mlist.clear();
+        mlist.addAll(latest);
+        int target = positionOf(currentPath, Math.max(position, 0));
+        mVPtouch.getAdapter().notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            showDataErrorDialog();
+        } else {
+            mVPtouch.setCurrentItem(target, false);
+        }
+        // Set last, since the page listener may have changed it on the way. The listener stays
+        // silent when only the number of files differs, so the counter is updated here too.
+        position = target;
+        updateCounter();
+    }
+
+    private void showDataErrorDialog() {
+        OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, "数据异常，请退出重试！", true);
+        dialog.show();
+    }
+
+    private void updateCounter() {
+        // The counter is 1-based: position 0 of 5 files reads 1/5.
+        tvCurrentPhoto.setText((position + 1) + "/" + mlist.size());
+    }
+
     private void initView() {
         tvCurrentPhoto = (TextView) findViewById(R.id.tvCurrentPhoto);
         ImageView tvDeletePhoto = (ImageView) findViewById(R.id.tvDeletePhoto);
@@ -85,10 +164,11 @@
         // The layout's delete button is hidden and gets no handler.
         tvDeletePhoto.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
-        // The counter is 1-based: position 0 of 5 files reads 1/5.
-        tvCurrentPhoto.setText((position + 1) + "/" + mlist.size());
+        updateCounter();
 
         mVPtouch = (HackyViewPager) findViewById(R.id.touch_viewpager);
+        // The pager would restore its old index after onCreate and override the file found there.
+        mVPtouch.setSaveEnabled(false);
         mVPtouch.setAdapter(new ViewPagerAdapter(mlist));
         // Must follow setAdapter, so the pager has pages to select.
         mVPtouch.setCurrentItem(position);
@@ -97,13 +177,15 @@
             public void onPageSelected(int pos) {
                 // Tracks swipes so the counter always names the page being shown.
                 position = pos;
-                tvCurrentPhoto.setText((position + 1) + "/" + mlist.size());
+                updateCounter();
             }
         });
     }
 
     class ViewPagerAdapter extends PagerAdapter {
         private List<String> list;
+        // The file each live page was created for.
+        private final Map<View, String> shown = new HashMap<>();
         PictureLoader loader;
 
         ViewPagerAdapter(List<String> list) {
@@ -119,7 +201,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            loader.displayImage("file://" + list.get(position), photoView);
+            String path = list.get(position);
+            loader.displayImage("file://" + path, photoView);
+            shown.put(photoView, path);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -130,11 +214,20 @@
             // The object is the PhotoView returned by instantiateItem, which isViewFromObject
             // compares by identity.
             container.removeView((PhotoView) object);
+            shown.remove(object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose file is still listed moves with it and keeps its view; any other page
+            // is dropped.
+            int index = list.indexOf(shown.get(object));
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
